The like icon and like count in the video list cannot be trusted once the list scrolls or refreshes while a like is still being sent. A row bound again in that time looks unliked and accepts a second like, and a failed like resets whichever row now occupies the recycled views. Each row should show its own like state from the tap until the answer, wherever it is on screen, without disturbing its player. A like that is not accepted should always be withdrawn, even when the answer carries no code; code 1101 keeps the liked look.

The cause is where the like state lives between the tap and the answer. The click listener writes "select" into the icon's tag, sets the red icon and shows thumbUp plus one, but nothing about the row itself changes. For the length of the request, the only record of the tap is in two views. A list row's views are on loan: the next bind may give them to another video, or may bind the same video again from data that knows nothing of the tap.

Take a row with thumbUp 12 and an isThumpUp that is not "1". A tap turns the icon red and shows 13. If the row is bound again before the answer, the bind code sees no "1", sets the tag to "unselect", the icon to gray and the text to 12. Another tap passes the tag check and sends a second request. Should both come back with code 200, setThumbUp runs twice and the row ends on 14 for one person's like.

The failure path is worse, because it touches the wrong video. Suppose that row is tapped and scrolled away, and its views are reused for a row with 40 likes that is already liked. The first request fails with code "500". onFail still holds the first row's ImageView and TextView, so it paints the second row gray, tags it "unselect" and writes 12 under it. The listener on those views now belongs to the second row, so a tap there sends a like for a video that is already liked.

Success has a quieter gap. On code 200 the item gets isThumpUp "1" and the higher count, but no view is told. If the row was bound again in the meantime it stays gray with the old number until something else happens to bind it. So all three outcomes depend on whether the views stood still, and the remedy is to stop using them as storage.

I want the adapter to remember which rows are shown as liked ahead of their stored data. A tap puts the item into mShownLikes, and one method, bindLike, derives the icon, tag and count from the item plus that set. While the item is in the set, the row is red with thumbUp plus one; once it leaves, the row's own isThumpUp and thumbUp decide. In the first example, a bind in mid-request now gives red and 13, and a further tap only shows the hint.

The obvious alternative is to write isThumpUp "1" and the raised count into the item at the tap and undo both on failure. That is shorter, but it makes the data claim something the server has not confirmed, and anything else that reads the item in that interval would probably take it as fact. The present code deliberately writes the item only after code 200, and I keep that.

Another option is to keep the captured views and check, before rolling back, that they still belong to the same row. That protects the second video but leaves the first one wrong: it may be visible in other views, or bound later with no memory of the tap. Disabling the icon during the request fails for the same reason, since the next bind knows nothing about the request.

The set compares by identity rather than by equals. The callbacks already hold the very item that was tapped, so identity is exactly the question being asked, and it does not depend on how the bean defines equality. The consequence is that a refresh delivering new objects starts from what the server sent. That seems right to me: fresh data should win over a local guess. A like still in flight then updates only the old object, as it does today.

When the answer arrives, the adapter has to find the row where it is now. The position passed into getReadNumberDetail was never a safe answer, since it is taken at tap time and loading or replacing data can shift it. refreshLikeRow walks the current data for the same object and adds getHeaderLayoutCount, because notifyItemChanged counts headers while the data list does not. Callers do replace the rows through setItemDataList with a list holding a different video; then nothing matches and nothing is notified.

A plain notifyItemChanged would run the full bind, which creates a new cover and configures the player again, and that is a poor thing to do to a video that may be playing. So the notification carries a payload, and the three-argument convert answers it by redrawing only the like views. The library's own version of that method does nothing; I still call it first, so any other payload behaves as before. If the row is off screen, its next full bind calls bindLike anyway.

The failure branches need a decision each, because an item left in the set stays liked. Code "1101" shows the server's message and today keeps the red icon, so the item stays in the set and that look now also survives scrolling. Any other non-empty code keeps its generic message and withdraws the like. For the row with 12, a "500" brings back gray and 12 on that row, and the liked row with 40 is not touched.

A null or empty code is the case I change on purpose. At present the branch does nothing, so the row stays red until a later bind happens to clear it. With remembered state that accident no longer occurs, and the row would refuse further taps for as long as the object is in use. Withdrawing the like lets the user try again. I add no message there, since none is shown now. The same reasoning covers onSuc with a code other than "200": the set is cleared while the item's data stays as it was.

The order in onSuc matters a little. The item takes the like first, then it leaves the set, then the row is refreshed. Since thumbUp rises by one just as the extra one disappears, the number stays at 13 throughout and the icon stays red. The callbacks probably arrive on the main thread, as the present ones already touch views directly, so no bind can fall between those steps. I also keep setting the icon's tag, although the listener no longer reads it, in case something outside the adapter does.

Tests should hold an answer back and act in the gap. Binding the tapped row again must show red and 13, and a second tap must send nothing. Reusing its views for another video and then failing the first request must leave the second video's icon, tag and count alone. Code 200 should end on 13 with isThumpUp "1"; a null code should end on gray and 12; "1101" should still be red after another bind. A last case should replace the rows before the answer and check that the new row is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Binds video list rows for a BaseQuickAdapter with load-more support. Each bind fills the title,
- * introduction and counts, sets the like icon from the row's isThumpUp flag, and sets up the row's
- * SampleCoverVideo through one shared GSYVideoOptionBuilder. A tap on the like icon updates the
- * row's views at once. getReadNumberDetail then sends the like and, on code 200, records it in the
- * row, or on failure rolls the views back. Player callbacks turn mute off in fullscreen, log an
+ * introduction and counts, draws the like icon and count from the row's like state, and sets up the
+ * row's SampleCoverVideo through one shared GSYVideoOptionBuilder. A tap on the like icon marks the
+ * row as liked at once, ahead of its data. getReadNumberDetail then sends the like and, on code
+ * 200, records it in the row, or on failure withdraws the mark; either way the row is redrawn where
+ * it is now, without touching its player. Player callbacks turn mute off in fullscreen, log an
  * event and pick the resume position on start, and call VideoUtil.setVideoTime on stop.
  */
 package com.quarovan.ida.ui.video;
@@ -42,9 +43,12 @@
 import com.shuyu.gsyvideoplayer.utils.GSYVideoHelper;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -54,6 +58,17 @@
  */
 public class ListVideoAdapter2 extends BaseQuickAdapter<VideoDetailMoudle.RecordsBean, BaseViewHolder> implements LoadMoreModule {
     public static final String TAG = "ListVideoAdapter2";
+    /**
+     * Change payload that asks for the like icon and count of a row only, so its player is left
+     * alone.
+     */
+    private static final String LIKE_PAYLOAD = "like";
+    /**
+     * Rows shown as liked although their data does not say so yet: a row enters on the tap and
+     * leaves when the like is recorded or withdrawn. Rows are compared by identity.
+     */
+    private final Set<VideoDetailMoudle.RecordsBean> mShownLikes =
+            Collections.newSetFromMap(new IdentityHashMap<VideoDetailMoudle.RecordsBean, Boolean>());
     /**
      * These three fields are written only by setVideoHelper; convert configures a different, local
      * player taken from each row.
@@ -121,33 +136,18 @@
                 .setText(R.id.tv_readNumber, String.valueOf(item.getReadNumber()))
                 .setText(R.id.tv_collect, String.valueOf(item.getThumbUp()))
                 .setText(R.id.tv_video_title, item.newFlag == 1?StringUtils.textviewAddPic(item.getTitle()):item.getTitle());
-        // The icon's tag holds the like state, "select" or "unselect", and the click listener
-        // below reads it.
-        final ImageView mIvlike = helper.getView(R.id.iv_like);
-        final TextView mTVlike = helper.getView(R.id.tv_like);
-        mTVlike.setText(String.valueOf(item.getThumbUp()));
-        // Only an isThumpUp of exactly "1" shows the red icon; null, empty or any other value
-        // shows the gray one.
-        if (StringUtils.isNotEmpty(item.getIsThumpUp()) && item.getIsThumpUp().equals("1")) {
-            mIvlike.setTag("select");
-            mIvlike.setImageResource(R.drawable.red_like);
-        } else {
-            mIvlike.setTag("unselect");
-            mIvlike.setImageResource(R.drawable.gray_like);
-        }
-        mIvlike.setOnClickListener(new View.OnClickListener() {
+        bindLike(helper, item);
+        helper.getView(R.id.iv_like).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on a liked icon only shows a hint. Otherwise the icon and count change
-                // before the request answers, with the count shown as thumbUp plus one, so 12
-                // shows 13.
-                if (mIvlike.getTag().equals("select")) {
+                // A tap on a liked row only shows a hint. Otherwise the row is marked and redrawn
+                // before the request answers.
+                if (isLiked(item)) {
                     Toast.makeText(MyApplication.getContext(), R.string.like_hint, Toast.LENGTH_SHORT).show();
                 } else {
-                    mIvlike.setTag("select");
-                    mIvlike.setImageResource(R.drawable.red_like);
-                    mTVlike.setText(String.valueOf(item.getThumbUp() + 1));
-                    getReadNumberDetail(mIvlike, item, mTVlike, helper.getAdapterPosition());
+                    mShownLikes.add(item);
+                    bindLike(helper, item);
+                    getReadNumberDetail(item);
                 }
             }
         });
@@ -265,11 +265,56 @@
     }
 
     /**
-     * Sends the like for the item's id. The views were already changed before this call, so the
-     * callbacks either confirm the like or roll it back.
-     */
-    private void getReadNumberDetail(final ImageView imageView, final
-    VideoDetailMoudle.RecordsBean item, final TextView liketextView, final int position) {
+     * Partial bind: LIKE_PAYLOAD redraws the like icon and count and nothing else.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, VideoDetailMoudle.RecordsBean item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(LIKE_PAYLOAD)) {
+            bindLike(helper, item);
+        }
+    }
+
+    /**
+     * A row counts as liked while its like is shown ahead of its data, or when its isThumpUp is
+     * exactly "1".
+     */
+    private boolean isLiked(VideoDetailMoudle.RecordsBean item) {
+        return mShownLikes.contains(item)
+                || (StringUtils.isNotEmpty(item.getIsThumpUp()) && item.getIsThumpUp().equals("1"));
+    }
+
+    /**
+     * Draws the like icon, its "select" or "unselect" tag and the like count. A like shown ahead
+     * of the data adds one to the stored count, so 12 shows 13.
+     */
+    private void bindLike(BaseViewHolder helper, VideoDetailMoudle.RecordsBean item) {
+        ImageView mIvlike = helper.getView(R.id.iv_like);
+        TextView mTVlike = helper.getView(R.id.tv_like);
+        boolean liked = isLiked(item);
+        mIvlike.setTag(liked ? "select" : "unselect");
+        mIvlike.setImageResource(liked ? R.drawable.red_like : R.drawable.gray_like);
+        mTVlike.setText(String.valueOf(mShownLikes.contains(item) ? item.getThumbUp() + 1 : item.getThumbUp()));
+    }
+
+    /**
+     * Redraws the like views of the item at its present position; does nothing when the item is no
+     * longer in the list.
+     */
+    private void refreshLikeRow(VideoDetailMoudle.RecordsBean item) {
+        List<VideoDetailMoudle.RecordsBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount(), LIKE_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Sends the like for the item's id. The item is already in mShownLikes at this point; the
+     * callbacks record the like in the item or withdraw it, and hold no views.
+     */
+    private void getReadNumberDetail(final VideoDetailMoudle.RecordsBean item) {
         Call<ApiResponse<ReadNumberMoudle>> process = ServiceGenerager.createService().videoThumbUp(IdaParams.getVideoDetailReadNumberRecordParams(item.getId()));
         process.enqueue(new CommonCallBack<ApiResponse<ReadNumberMoudle>>() {
             @Override
@@ -278,28 +323,33 @@
                 // mMReadNumberMoudle.
                 if (code != null && code.equals("200")) {
                     mMReadNumberMoudle = response.body().data;
-                    // The like is kept in the row, so the row shows it when it is bound again.
+                    // The like is kept in the row, which no longer needs its mark in mShownLikes.
                     item.setIsThumpUp("1");
                     // thumbUp rises by one to match the count already shown, so 12 becomes 13.
                     item.setThumbUp(item.getThumbUp() + 1);
                 }
+                // With any other code the row's data is unchanged, so this withdraws the like.
+                mShownLikes.remove(item);
+                refreshLikeRow(item);
                 Log.d("视频点赞", "onSuc------" + code);
             }
 
             @Override
             public void onFail(String code, String msg, Response<ApiResponse<ReadNumberMoudle>> response) {
                 Log.d("视频点赞", "onFail------" + code);
-                // Code "1101" shows the server's message and keeps the liked look. Any other
-                // non-empty code shows a generic error and restores the gray icon, the unselect
-                // tag and the stored count. A null or empty code changes nothing.
+                // Code "1101" shows the server's message and keeps the liked look, so the item
+                // stays in mShownLikes.
                 if (StringUtils.isNotEmpty(code) && code.equals("1101")) {
                     ToastUtils.showShort("" + msg);
-                } else if (StringUtils.isNotEmpty(code)) {
+                    return;
+                }
+                // Any other non-empty code shows a generic error. The like is withdrawn in every
+                // remaining case, also without a code, so that the user can try again.
+                if (StringUtils.isNotEmpty(code)) {
                     ToastUtils.showShort(MyApplication.getContext().getString(R.string.error_likes_hint));
-                    imageView.setImageResource(R.drawable.gray_like);
-                    imageView.setTag("unselect");
-                    liketextView.setText(String.valueOf(item.getThumbUp()));
                 }
+                mShownLikes.remove(item);
+                refreshLikeRow(item);
             }
         });
     }
